When a handle that does not hold a Bitmap is wrapped for use as a BitmapDrawable, nothing complains until get() fails with a bare cast error that never says which handle was at fault. Such a handle should be refused when it is wrapped, if the class it reports already rules out a Bitmap. Otherwise get() should fail with a message naming the handle, what it reports and what it returned. The null checks should also say which argument was missing: two share one text, and another names a BitmapPool where a BitmapCache is expected. Valid handles must keep working.

The class wraps two different things, and the weak spot is the second one, type 1, where the wrapper holds another ResourceHandle plus Resources and produces a BitmapDrawable from the inner handle's bitmap. That only makes sense if the inner handle really yields a Bitmap. Nothing enforces this. The Resources constructor checks its two arguments for null and stores them, and the assumption about the inner handle first comes to light in get(), as a cast buried inside the BitmapDrawable constructor call.

The cost of that is a poor failure. If the inner handle returns something else, the cast throws a ClassCastException raised by the runtime, which mentions the value's class and Bitmap and nothing more. It does not say which handle supplied the value. By then the code that paired the wrong handle with Resources is probably long gone from the stack, because wrapping and reading are separate calls. The person reading the trace knows that some handle somewhere is wrong, but not which.

The null checks have a smaller version of the same problem. In the Resources constructor both calls use the text "Argument must not be null", so a missing Resources and a missing handle differ only by line number. In the other constructor the pool check says "BitmapPool must not be null", although the argument is a BitmapCache. I want each text to name the type that the caller has to supply: "Resources must not be null", "ResourceHandle must not be null" and "BitmapCache must not be null". The order of the checks stays as it is.

For the wrong handle, the best moment to complain is construction, since the stack then points at the code that made the mistake. A handle already reports a class through getResourceClass(), so the constructor can ask it. The question has to be put carefully, though. Demanding exactly Bitmap.class would refuse a handle that declares something broader, such as Object, and still returns a perfectly good bitmap. I therefore ask reported.isAssignableFrom(Bitmap.class), meaning whether the reported class could hold a Bitmap at all. Bitmap and Object both pass, while BitmapDrawable does not. A handle that reports null is let through too, because the absence of an answer is no proof of a mistake.

Calling get() in the constructor and inspecting the value would be stricter, but I reject it. It would fetch the resource earlier than happens now, and an inner get() may do real work, as the type 1 version here does by building a new drawable on every call. Asking for the class should be cheap by comparison. I still have to check that no implementation of getResourceClass() depends on state that is only set up later, though that would be a strange thing for such a method to do.

Since the constructor check is lenient on purpose, get() still needs its own. A small helper reads the inner value once, and if it is neither null nor a Bitmap, throws with a full description. I keep ClassCastException there, because that is what the cast throws today for the same input and any code that catches it goes on working. The constructor throws IllegalArgumentException instead: it is a new failure at a new place, and it concerns an argument.

Null from the inner handle needs a deliberate decision. Today a null passes the cast and goes into the BitmapDrawable constructor, so the caller gets a drawable with no bitmap. One could call that an error as well, but it is a result that somebody may depend on, and it is a different matter from a handle of the wrong kind. The helper passes null on, and its comment says so.

Take a handle that reports BitmapDrawable and returns one, which is what wrapping something already turned into a drawable amounts to. Under the present lines new GlideResourceWrapper(resources, handle) succeeds, and get() later throws the bare cast error. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "Cannot wrap", gives the handle's class name, and continues "(resource class android.graphics.drawable.BitmapDrawable)" followed by the expectation of android.graphics.Bitmap.

Now take a handle that reports Object and returns the String "x". Construction succeeds both before and after. Today get() fails on the cast with no hint of the source. Afterwards it still throws ClassCastException, but the text names the handle's class, shows resource class java.lang.Object, and ends with "but it returned java.lang.String". If the same handle returns a Bitmap, get() gives a new BitmapDrawable around it, as it does now.

One consequence of refusing early concerns ownership. When the constructor throws, no wrapper exists to pass recycle on, so the inner handle still belongs to whoever created it. I state that in the constructor's comment. A caller who wraps a wrong handle and never calls get() also notices a difference, because that used to go unpunished; I accept it, since such a wrapper could never deliver its drawable. The pool and bitmap constructor, which RecycledBitmapTransformation uses with its bitmapStore, changes only in the text of its pool check.

The description used in both messages is built from class names alone. I avoid the handle's toString(), because an arbitrary implementation could be costly or could itself fail, and an error path should not raise a second error. The description also copes with a null reported class by writing "unknown", which matters because such a handle passes the constructor and can still end up in the get() message. The comments on the class and on the type field should mention the new guarantee too, since they are where a maintainer looks to learn what resource may contain.

Tests can use a stub handle with a chosen reported class and value. They should pin down that BitmapDrawable as the reported class is refused at construction with the stub's class name in the message, and that Bitmap, Object and null are accepted. For get(), a wrong value should give a ClassCastException naming both the stub and the value's class, a real bitmap should come back inside a drawable, and a null should still yield a drawable. A last group passes null for each constructor argument in turn and checks that the three changed messages differ.

@@ -3,6 +3,10 @@
  * another resource handle together with Resources, used to turn that handle's bitmap into a
  * BitmapDrawable. The type byte is set by whichever constructor is used, and every method branches
  * on it. Recycling either hands the bitmap to the pool or passes recycle on to the inner handle.
+ *
+ * A type 1 wrapper only works over a handle that holds a Bitmap. A handle whose reported class
+ * rules that out is refused by the constructor, and one that turns out to return something else
+ * makes get() fail. Both errors name the inner handle.
  */
 package unnamed;
 
@@ -14,7 +18,8 @@
 
     /**
      * 0 for the pool and bitmap constructor, 1 for the Resources and handle constructor. resource
-     * and data hold different types in each case, and the casts below depend on this.
+     * and data hold different types in each case, and the casts below depend on this. For 1 the
+     * constructor has also checked that the class reported by resource does not rule out a Bitmap.
      */
     public final byte type;
     public final Object resource;
@@ -26,16 +31,23 @@
         Checks.checkNotNull(bitmap, "Bitmap must not be null");
         this.data = bitmap;
         Checks.checkNotNull(
-                pool, "BitmapPool must not be null");
+                pool, "BitmapCache must not be null");
         this.resource = pool;
     }
 
+    /**
+     * Wraps a handle that holds a Bitmap so that it gives out a BitmapDrawable instead.
+     *
+     * @throws IllegalArgumentException if the class that r reports can not hold a Bitmap. The
+     *                                  caller still owns r then and has to recycle it.
+     */
     public GlideResourceWrapper(Resources resources,
                                 ResourceHandle r) {
         this.type = 1;
-        Checks.checkNotNull(resources, "Argument must not be null");
+        Checks.checkNotNull(resources, "Resources must not be null");
         this.data = resources;
-        Checks.checkNotNull(r, "Argument must not be null");
+        Checks.checkNotNull(r, "ResourceHandle must not be null");
+        checkCanHoldBitmap(r);
         this.resource = r;
     }
 
@@ -47,6 +59,44 @@
             return null;
         }
         return new GlideResourceWrapper(pool, bitmap);
+    }
+
+    /**
+     * Refuses a handle whose reported class rules out a Bitmap, for example BitmapDrawable. A
+     * broader class such as Object passes, and so does a handle that reports no class. Those are
+     * left to the check in getInnerBitmap.
+     */
+    private static void checkCanHoldBitmap(ResourceHandle handle) {
+        Class<?> reported = handle.getResourceClass();
+        if (reported != null && !reported.isAssignableFrom(Bitmap.class)) {
+            throw new IllegalArgumentException("Cannot wrap " + describe(handle)
+                    + " as a BitmapDrawable: expected a handle that holds "
+                    + Bitmap.class.getName());
+        }
+    }
+
+    /**
+     * Returns the bitmap of an inner handle, or fails with a message that names the handle if it
+     * returns anything else. A null is passed on unchanged.
+     */
+    private static Bitmap getInnerBitmap(ResourceHandle handle) {
+        Object value = handle.get();
+        if (value != null && !(value instanceof Bitmap)) {
+            throw new ClassCastException("Cannot make a BitmapDrawable from " + describe(handle)
+                    + ": expected get() to return " + Bitmap.class.getName()
+                    + " but it returned " + value.getClass().getName());
+        }
+        return (Bitmap) value;
+    }
+
+    /**
+     * Names a handle for an error message. Only class names are used, so that building the message
+     * can not run into the handle's own toString.
+     */
+    private static String describe(ResourceHandle handle) {
+        Class<?> reported = handle.getResourceClass();
+        return handle.getClass().getName() + " (resource class "
+                + (reported == null ? "unknown" : reported.getName()) + ")";
     }
 
     @Override
@@ -100,7 +150,8 @@
             default:
                 // Each call wraps the inner handle's bitmap in a new drawable, so repeated calls
                 // return distinct objects.
-                return new BitmapDrawable((Resources) this.data, (Bitmap) ((ResourceHandle) this.resource).get());
+                Bitmap inner = getInnerBitmap((ResourceHandle) this.resource);
+                return new BitmapDrawable((Resources) this.data, inner);
         }
     }
 
